When a new search starts while an earlier request is still on its way, the earlier answer is still applied. A load-more page of the old search can be appended to the new results. An old first page can replace newer results. An old failure can hide the results on screen. A scroll during a pending search can also ask for page 2 of the new filters before page 1 has come back, which throws the page count off. Results on screen should only ever come from the search shown, in page order.

Every request goes through SearchPlacesWebService. It stores the map in searchMap, shows the loader and enqueues the call. The response handler only knows which page it asked for. If that page is 1, it replaces placesList. Otherwise it appends to placesList and notifies recyclerPlaces. Nothing ties a response to the search that sent it, so answers from a search the user has already moved past are still applied as if current.

Here is a concrete case with the present lines. A search for "park" in city 3 returns page 1 with 10 places out of a total of 23, so IsLodeMore becomes true. The user scrolls, and a request for page 2 with {q=park, city_id=3} goes out. Before it answers, the user taps the city chip. SearchWebServiceByClose resets page to 1 and sends page 1 for {q=park}. If that answer comes first, placesList holds the 10 new places. When the old page 2 arrives, its page is 2, so its 10 city-filtered places are appended and the list shows 20 mixed results. IsLodeMore is then computed against the old search's total. If the answers arrive the other way round, the old page 2 is appended to the old list and the new page 1 then replaces it. onFailure is no better: a late failure from the abandoned search hides layout_listResult and shows layout_empty over valid results.

There is a second path into the same mess. The delayed runnable in SetLodeMore checks IsLodeMore when it fires. IsLodeMore is still true from the old search while the new page 1 is pending. The runnable therefore raises the page field to 2 and asks for page 2 with the new searchMap. If that page 2 lands first it is appended to the old list. Page 1 then replaces everything, and the page field is left at 2, so the next scroll asks for page 3 and page 2 of the new search is never shown.

I want to count searches, meaning requests sent with page 1. Each request keeps the count it was sent under, in a final local captured by the callback, the same way the final page parameter already is. Both onResponse and onFailure return at once when that count is no longer current. Starting a new search also sets IsLodeMore to false. That way no scroll asks for further pages until the new first page has answered and the handler sets the flag again from the paging total. With both together, the old page 2 in the example is sent under count 1 while the current count is 2. It is dropped and the list keeps its 10 places for {q=park}. The early scroll does nothing because IsLodeMore is false.

I considered cancelling the pending Retrofit call instead. That would mean keeping the Call object and still handling the cancellation that arrives in onFailure, which would then show the empty layout unless told apart. I also considered comparing the map in the response with searchMap. That fails when the user reruns the same filters, and it says nothing about order. A plain counter is the smallest thing that decides "is this still the search shown" in every case.

A dropped answer must not hide the loader. The newer request is still pending and will hide it itself. That is why the return comes before any view change, right after the existing log line, which I keep as it is. A load-more within the same search keeps its count, because only page 1 moves it, so normal endless scrolling behaves exactly as before. Failures of the current search still hide the results on any page, as the existing comment says. That comment only needs to say it concerns the current search. The doc of IsLodeMore, the method doc and the comment in the scroll runnable also need amending to mention the reset and the dropping.

A test should fire a page-1 search and a page-2 load-more, then answer page 1 of a second search. After that it should deliver the stale page 2 and check that the list still holds only the second search's items. A second test should deliver a stale failure after a good response and check that layout_listResult stays visible. A third should check that no page-2 request is made while a new page 1 is pending.

@@ -101,13 +101,20 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Set after each successful response: true while fewer places are loaded than the paging
-     * total, so the scroll listener only asks for more when there is more.
+     * total, so the scroll listener only asks for more when there is more. Cleared when a new
+     * search starts, so no further page is asked for before its first page has answered.
      */
     boolean IsLodeMore = false;
     /**
      * The filters of the search shown; further pages are asked for with them.
      */
     Map<String, String> searchMap = new HashMap<>();
+    /**
+     * Counts the searches started from page 1. Each request remembers the value it was sent
+     * under, and an answer that arrives after a newer search has started is dropped, so an older
+     * page can never replace, join or hide the results of the search shown.
+     */
+    int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -231,7 +238,9 @@
                             // The onLoadMore parameter named page hides the field, so the field
                             // must be reached through SearchFragment.this. The next page is asked
                             // for, with the filters of the search shown, only while the last
-                            // response reported more results and the page is still shown.
+                            // response of that search reported more results and the page is
+                            // still shown; while a new search waits for its first page, nothing
+                            // more is asked for.
                             SearchFragment.this.page += 1;
                             SearchPlacesWebService(searchMap, SearchFragment.this.page);
                         }
@@ -480,15 +489,30 @@
 
     /**
      * The map is stored first so load-more pages reuse the filters of this request. The final page
-     * parameter hides the field, so each response is matched to the page it asked for.
+     * parameter hides the field, so each response is matched to the page it asked for. A page 1
+     * request starts a new search; answers to requests of an earlier search are dropped.
      */
     private void SearchPlacesWebService(Map<String, String> map,final int page) {
+        if (page==1)
+        {
+            // A new search starts: answers of any earlier search still on their way are
+            // dropped, and no further page is asked for until this search answers.
+            searchGeneration += 1;
+            IsLodeMore = false;
+        }
+        final int generation = searchGeneration;
         searchMap = map;
         mkLoader.setVisibility(View.VISIBLE);
         RetrofitWebService.getService(getActivity()).SearchPlaces(map,page,10).enqueue(new Callback<PlacesResponse>() {
             @Override
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
                 Log.e("response",response.toString());
+                if (generation != searchGeneration)
+                {
+                    // Answer to an older search; the search shown has its own request, which
+                    // also hides the loader.
+                    return;
+                }
                 if (response.code()==200)
                 {
                     if (page==1)
@@ -539,8 +563,13 @@
             @Override
             public void onFailure(Call<PlacesResponse> call, Throwable t) {
                 Log.e("response",""+t.getMessage());
-                // A failure on any page, not only the first, hides the results and shows the empty
-                // layout.
+                if (generation != searchGeneration)
+                {
+                    // A failure of an older search leaves the search shown untouched.
+                    return;
+                }
+                // A failure on any page of the current search, not only the first, hides the
+                // results and shows the empty layout.
                 mkLoader.setVisibility(View.GONE);
                 layout_listResult.setVisibility(View.GONE);
                 layout_empty.setVisibility(View.VISIBLE);
